The WebActivity tests are harder to read and diagnose than they need to be. They repeat raw view lookups, including a bare 100 for the web view, and some assertions compare two unrelated values as one pair, so a failure does not say plainly which view is wrong. One test also covers both the page's appearance and the events sent over the bridge.

Please remove the repetition, give appearance and events a test each, and let each colour or visibility check fail on its own. Every existing check must stay, and the helpers shared with other tests must work as before.

The assertions in this class mix what they check with how they reach it. The web view is fetched with findViewById<WebView>(100) in openWeb and again in the first test. The toolbar is fetched by R.id.toolbar in two tests, once for its colour and once for its visibility. The number 100 has no explanation in either place, so a reader has to work out from the type argument that it is the web view's id.

The second problem is the paired comparisons. The colour check builds Color.BLUE to Color.RED and compares it with a pair made from the title's text colour and the toolbar's background colour. The visibility check does the same with View.GONE and View.INVISIBLE. Each is really two independent checks on two different views, joined only so that they fit in one assertEquals.

The cost shows when one half is wrong. Suppose the title is blue but the toolbar has no plain colour background, so color() returns null. Today the comparison is between (-16776961, -65536) and (-16776961, null), and the reader has to remember which position belongs to which view. With separate assertions the title check passes, and the toolbar check fails with -65536 expected and null found, on a line that names the toolbar. For the visibility test, a back button left visible gives (8, 4) against (8, 0) today, and simply 4 against 0 afterwards.

Separate assertions have one drawback: if both values are wrong, the first failure hides the second until it is fixed. I accept that, because this is how the other assertions in these tests already behave, and a failure that points at one view is more useful than a tuple.

For the lookups I want private extension properties on WebActivity: pageView, toolbarView, titleView and backView. They keep the ids in one place and still perform a fresh findViewById on each read, exactly as the tests do now. I considered a constant for 100 alone, but that would leave the casts and the R.id lookups repeated. A wrapper class around the activity would be more machinery than four one-line lookups deserve. They stay private because nothing outside this file needs them, and the View suffix makes a clash with a member of the activity unlikely.

The first test does two jobs. It checks the loaded address, the texts and the colours, and then it uses the bridge to check which actions reach the page. The nav bar extras have nothing to do with the second job, and a wrong title colour currently stops the event check from running at all. I split it into showsPageAndNavBar and sendsPageItsEvents. The event test can open the activity without extras, as routesUntakenRoutes already does.

The split changes the setup slightly, so I want to be exact about it. The appearance checks no longer run after a CordovaPage has been created, and the event check no longer runs on an activity with nav bar settings. Neither condition is something the old test set out to verify. Inside the event test the order has to stay as it is: the bridge opens first, then LoginEvent is posted, then the login route is executed, then the two custom events are posted, and the messages are drained last.

The extraction of action names moves into a small private function on String, so that the event assertion reads as a list of expected names against a list of received ones. The pattern must keep \w* and must not become \w+. For output containing {"action":"refresh"} it yields refresh in both forms. If the WebCustomEvent without an argument ever did send {"action":""}, the star would add an empty string to the list and fail the test, whereas a plus would silently skip it. The input is still sent + page.messages(), in that order.

Routes have a similar duplication. Intent.route() builds a list of class name, address and new-task flag, and the expected values in routesUntakenRoutes spell out the same three-part list by hand, with a trailing false whose meaning is not obvious. I let both sides go through a private routeOf, whose newTask parameter defaults to false. For the http event, routeOf("WebActivity", http.page) produces the same three elements as the literal list does today. An intent that did carry FLAG_ACTIVITY_NEW_TASK would still give true in the third position and would not match.

I do not turn that list into a data class, although named fields would be attractive. Intent.route() is shared with other tests, and they probably compare its result with plain lists, so returning a different type would break them. It therefore keeps returning a list with the same elements in the same order. In the routing test I also give the tab bar event and the already taken event names, so the tab bar address is written once and the expectation reads it from the event, as it already does for http. The third expected entry stays null, which still pins that the event built with true starts nothing.

The signature of openWeb must not change. The plugin and fragment tests depend on this bridge code, constructing CordovaPage from a web view and reading the strings returned by exec and messages, so I leave that class alone. Within openWeb I replace the nested builder expression with an intent, an activity and a return, which gives the new lookup an obvious place. The extras are still merged after the url, and the client still hears that the page started and then finished before the activity is returned, which is what keeps Cordova's load timeout from firing later.

No new behaviour needs pinning, since only test code is involved. What matters is that each old expectation survives: the loaded address, the texts, two colours, three action names, two visibilities, the invoked flag and the three route reads. All of them remain with the same expected values, and no import changes, because the types used by the new helpers are already used here. The class simply has four tests instead of three.

@@ -53,13 +53,22 @@
     fun messages() = api.retrieveJsMessages(secret, false) ?: ""
 }
 
+/** The web view that shows the page, found under the id 100. */
+private val WebActivity.pageView get() = findViewById<WebView>(100)
+/** The nav bar, then the title and the back button that belong to it. */
+private val WebActivity.toolbarView get() = findViewById<View>(R.id.toolbar)
+private val WebActivity.titleView get() = findViewById<TextView>(R.id.tvTitle)
+private val WebActivity.backView get() = findViewById<View>(R.id.tvBack)
+
 /** Opens PAGE in a WebActivity and lets it finish loading (else Cordova's 20 s load timeout fires later). */
-fun openWeb(vararg extras: Pair<String, Any>): WebActivity = Robolectric.buildActivity(WebActivity::class.java,
-        Intent(App.app, WebActivity::class.java).putExtras(bundleOf("url" to PAGE, *extras))).setup().get().also {
-    val webView = it.findViewById<WebView>(100)
+fun openWeb(vararg extras: Pair<String, Any>): WebActivity {
+    val intent = Intent(App.app, WebActivity::class.java).putExtras(bundleOf("url" to PAGE, *extras))
+    val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    val webView = web.pageView
     // Reports the page to the web view's client as started and then finished, as a real load
     // would.
     shadowOf(webView).webViewClient.run { onPageStarted(webView, PAGE, null); onPageFinished(webView, PAGE) }
+    return web
 }
 
 fun post(vararg events: Any) = events.forEach { EventBus.getDefault().post(it) }
@@ -67,20 +76,33 @@
  * Null when the background is not a plain ColorDrawable.
  */
 fun View.color() = (background as? ColorDrawable)?.color
+/** The list that stands for a route, both in expectations and in what Intent.route returns. */
+private fun routeOf(activity: String?, page: String?, newTask: Boolean = false) = listOf(activity, page, newTask)
 /** A started activity: its class, url or tabbar, and whether it takes a new task. */
-fun Intent.route() = listOf(component?.className?.substringAfterLast('.'), getStringExtra("url") ?: getStringExtra("tabbar"), flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+fun Intent.route() = routeOf(
+        component?.className?.substringAfterLast('.'),
+        getStringExtra("url") ?: getStringExtra("tabbar"),
+        flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+/** The action names in the bridge's output, in order. An empty name is kept, so that it fails a comparison. */
+private fun String.actions() = Regex("action\":\"(\\w*)").findAll(this)
+        .map { it.groupValues[1] }
+        .toList()
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
 
     @Test
-    fun showsPageAndSendsItEvents() {
+    fun showsPageAndNavBar() {
         val web = openWeb("nav_bar_title" to "报表", "nav_bar_close" to true, "nav_bar_color" to "#ff0000", "nav_bar_title_color" to "#0000ff")
-        val webView = web.findViewById<WebView>(100)
-        val page = CordovaPage(webView)
-        assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
+        assertEquals(PAGE, shadowOf(web.pageView).lastLoadedUrl)
         assertEquals(listOf(web.getString(R.string.iconfont_all_close), "报表"), Start.texts(web))
-        assertEquals(Color.BLUE to Color.RED, web.findViewById<TextView>(R.id.tvTitle).currentTextColor to web.findViewById<View>(R.id.toolbar).color())
+        assertEquals(Color.BLUE, web.titleView.currentTextColor)
+        assertEquals(Color.RED, web.toolbarView.color())
+    }
+
+    @Test
+    fun sendsPageItsEvents() {
+        val page = CordovaPage(openWeb().pageView)
         // The order is a login event, a route to the login page, then two custom events. The
         // route's exec result already carries the queued actions, so the exec result and the
         // remaining messages are searched together.
@@ -88,7 +110,7 @@
         val sent = page.exec("RouterPlugin", "route", """[{"page":"ylyw://app/login"}]""")
         post(WebCustomEvent("refresh"), WebCustomEvent())
         // The WebCustomEvent with no argument adds no entry to the expected actions.
-        assertEquals(listOf("userlogin", "userlogout", "refresh"), Regex("action\":\"(\\w*)").findAll(sent + page.messages()).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("userlogin", "userlogout", "refresh"), (sent + page.messages()).actions())
     }
 
     @Test
@@ -96,20 +118,26 @@
         val web = openWeb("hide_nav_bar" to true, "hide_back" to true)
         // Hiding the nav bar removes the toolbar from layout, while hiding back only makes the
         // back button invisible.
-        assertEquals(View.GONE to View.INVISIBLE, web.findViewById<View>(R.id.toolbar).visibility to web.findViewById<View>(R.id.tvBack).visibility)
+        assertEquals(View.GONE, web.toolbarView.visibility)
+        assertEquals(View.INVISIBLE, web.backView.visibility)
     }
 
     @Test
     fun routesUntakenRoutes() {
         val web = openWeb()
         val http = RouterEvent("http://h5.crm.example/r", false)
+        val tabBar = RouterEvent("ylyw://tabbar/message", false)
+        val taken = RouterEvent("http://h5.crm.example/x", true)
         // The events built with false are routed and marked invoked. The one built with true is
         // not routed, so only two intents start and the third read returns null.
-        post(http, RouterEvent("ylyw://tabbar/message", false), RouterEvent("http://h5.crm.example/x", true))
+        post(http, tabBar, taken)
         assertTrue(http.invoked)
         val started = List(3) { shadowOf(web).nextStartedActivity?.route() }
         // The intents come back newest first: the tab bar route, posted second, is read before the
         // http route.
-        assertEquals(listOf(listOf("MainActivity", "ylyw://tabbar/message", false), listOf("WebActivity", http.page, false), null), started)
+        assertEquals(listOf(
+                routeOf("MainActivity", tabBar.page),
+                routeOf("WebActivity", http.page),
+                null), started)
     }
 }
